The test helpers can only post one kind of event: public, with exactly one blue photo, at a given place. That is enough for the current map and square tests, but it leaves several things the app does with events untestable. We cannot check how non-public events are treated on the home map or square, how events with several photos or no photo appear, or that events without a location stay off the map. The helpers should be able to post events of any visibility, with any number of photos, with or without a place. Existing tests must keep working unchanged.

Today `placedEvent` builds everything itself. It makes a `GeoPoint` from the latitude and longitude and puts it in an `Event` for the session. It sets `Visibility.PUBLIC`, the text "here" and the current time. It uploads a single photo through `AppTestSupport.uploadPhoto(Color.BLUE)` and wraps it in a `Resource`. It sends the `AddEvent` with `Collections.singletonList(photo)` through `EventRemoteDataSource`, just as the app posts events. Every choice except the session and the coordinates is fixed inside the method. So a test wanting a differently shaped event has to copy the whole construction, or cannot set it up at all.

The map test posts events at two places in two sessions, and a third one into the welcome session. All of them go through the three-argument call. That call must keep giving exactly what it gives now. For `placedEvent(firstSession, 30.0, 106.5)` that means a public event with text "here", located at 30.0/106.5, carrying one resource whose URI points to an uploaded blue photo. I keep that signature and its result as they are, and make it delegate to a fuller form.

The fuller form is a second `placedEvent` that also takes a `Visibility` and a varargs list of photo colours. I do not invent a new name for the placed case, because it is the same operation with more choices. There is no ambiguity with the existing method. A call with three arguments matches the fixed-arity overload before varargs are considered, so every existing call still resolves to the public, one-blue-photo version.

Events without a place cannot be expressed as a placed event with odd coordinates. Latitude 0 and longitude 0 is a real point, and a map screen would rightly place it. So I add a separate `unplacedEvent(sessionId, visibility, photoColors...)` that leaves the location unset. Both public helpers share one private `postEvent`. It takes the session, an optional `GeoPoint`, the visibility and the colours, and it holds the construction that now sits in `placedEvent`. When the place is null it does not call `setLocation` at all. The event is then built exactly as one the app sends without a location, rather than relying on what a null setter does.

For photos, `postEvent` uploads one photo per colour in the order given, and collects the resources into an `ArrayList`. Order matters: a test that passes `Color.RED, Color.GREEN` can expect the first resource to be the red upload and the second the green one. It can then check that a screen showing only the first photo shows the red one. With no colours at all, the resource list is empty and the event is text only. I still send an empty list, not null. That way the request the data source builds has the same shape as one with photos, just with nothing in it. Colours also make the uploads easy to tell apart in a bitmap check. A single colour per call, as today, gives no way to distinguish several photos in one event.

The text stays "here" and the time stays `new Date()` in every case. Making those parameters too would widen the helpers without any test needing it, and keeping them fixed means the new events differ from today's only in what the caller asks for.

The imports have to follow. `Collections` was only used for the singleton list, which is replaced by the `ArrayList`, so it goes. `ArrayList` and `List` come in. `Visibility`, `GeoPoint`, `Resource`, `AddEvent` and `Color` are already imported. The class comment currently speaks of "placed photo events". I reword it to cover placed and unplaced events of any visibility and photo count, so it stays true.

I considered letting callers pass a ready `Event` and list of `Resource`s instead. That would push the construction back into every test, which is what this helper exists to avoid. It would also make it easy to forget that photos must go through the uploader before their URIs are valid. Colours as input keep the upload inside the helper.

On edge cases, a null visibility is passed through as given. The remote side probably rejects it, and a test that does that wants to see the failure, so I add no guard. Many colours mean many uploads done one after another before the event is sent. That is slower but correct, and tests will pass two or three at most.

A test built on this should pin down three things. A non-public event posted with the new overload does not appear where only public events should. An event with two colours arrives with two resources in the given order. An event from `unplacedEvent` is absent from the home map, while a placed one in the same session is present. The existing map and square tests should keep passing untouched, which confirms the three-argument call is unchanged.

@@ -23,13 +23,15 @@
 
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 
 /**
  * Helpers of the square/home/QR tests: the app started until a given screen is on top, the drawer,
- * and shares and placed photo events made through the app's repository and uploader.
+ * and shares and events (placed or not, of any visibility, with any number of photos) made through
+ * the app's repository and uploader.
  */
 public final class HomeTestSupport {
     /** The lifecycle of the activity startApp started last (the system pauses it under its dialogs). */
@@ -66,21 +68,27 @@
 
     /** A public event with a photo at that place in the session, posted as the app posts events. */
     public static Event placedEvent(long sessionId, double latitude, double longitude) {
+        return placedEvent(sessionId, latitude, longitude, Visibility.PUBLIC, Color.BLUE);
+    }
+
+    /**
+     * An event at that place in the session with the given visibility and one uploaded photo per
+     * colour, in that order; no colours post a text-only event.
+     */
+    public static Event placedEvent(long sessionId, double latitude, double longitude,
+                                    Visibility visibility, int... photoColors) {
         GeoPoint place = new GeoPoint();
         place.setLatitude(latitude);
         place.setLongitude(longitude);
-        Event event = new Event();
-        event.setSessionId(sessionId);
-        event.setLocation(place);
-        event.setVisibility(Visibility.PUBLIC);
-        event.setText("here");
-        event.setTime(new Date());
-        Resource photo = new Resource();
-        photo.setUri(AppTestSupport.uploadPhoto(Color.BLUE));
-        AddEvent add = new AddEvent();
-        add.setEvent(event);
-        add.setResources(Collections.singletonList(photo));
-        return EventRemoteDataSource.getInstance().add(add).toBlocking().first().getEvent();
+        return postEvent(sessionId, place, visibility, photoColors);
+    }
+
+    /**
+     * An event in the session without a place, with the given visibility and one uploaded photo per
+     * colour, in that order; no colours post a text-only event.
+     */
+    public static Event unplacedEvent(long sessionId, Visibility visibility, int... photoColors) {
+        return postEvent(sessionId, null, visibility, photoColors);
     }
 
     static Fragment child(Fragment parent, Class<? extends Fragment> type) {
@@ -89,4 +97,26 @@
         }
         return null;
     }
+
+    /** Posts the event as the app posts events; a null place leaves the event without a location. */
+    private static Event postEvent(long sessionId, GeoPoint place, Visibility visibility, int... photoColors) {
+        Event event = new Event();
+        event.setSessionId(sessionId);
+        if (place != null) {
+            event.setLocation(place);
+        }
+        event.setVisibility(visibility);
+        event.setText("here");
+        event.setTime(new Date());
+        List<Resource> photos = new ArrayList<>();
+        for (int color : photoColors) {
+            Resource photo = new Resource();
+            photo.setUri(AppTestSupport.uploadPhoto(color));
+            photos.add(photo);
+        }
+        AddEvent add = new AddEvent();
+        add.setEvent(event);
+        add.setResources(photos);
+        return EventRemoteDataSource.getInstance().add(add).toBlocking().first().getEvent();
+    }
 }
